In the company list, a run of videos that crosses a page boundary is broken: the first video of a newly loaded page always gets the big layout, even directly below another video. Videos should group the same way wherever a page happens to end.

parseNewsInfo picks a video's layout from the item before it, but it only looks for that item inside the page it was handed. In both video branches, i == 0 leads straight to VIDEO_BIG with disable set, and only later items consult lists.get(i - 1). Rows are appended to datas, so on a load-more the opening item does have a neighbour above it, and the code ignores it. The page size then shows up in the layout as an extra big video in the middle of a group.

Suppose the last row in datas holds an item with objectType 3 and the next page has objectTypes [3, 3]. Today that page gives VIDEO_BIG with disable set, then VIDEO_SMALL. With the previous item taken from datas it gives VIDEO_SMALL twice, leaving disable unset on the first. If the last row is instead an objectType 2 activity, a page starting with objectType 3 still opens with VIDEO_BIG and disable set, as now.

Each item appends exactly one row, so the last row of datas is always the preceding item, both inside a page and across pages. Reading it there gives one rule for both video branches and makes i == 0 unnecessary as a special case. A separate field remembering the last item would also work, but it would have to be reset whenever the rows are cleared, which is easy to miss. The row's data needs a cast to NewInfo. That holds for every row this method adds; whether any outside code puts other rows into the list still has to be checked, though it is probably not the case.

When datas is empty there is no previous item, and the first video stays big, so a refresh keeps its present layouts provided the rows are cleared before parsing. A test should pin down a video page after a video row, the same page after an activity row, an item with objectType 1 and type 3 or 6 opening a page, and a first page into an empty list. The comments that speak of the same page need to follow the new rule.

@@ -4,7 +4,7 @@
  * every call, and the page offset is written into it before each post. On a refresh, a cached
  * response can fill the list first and the network response then replaces it. Each non-empty page
  * advances the offset by 20 and becomes InfoLayoutData rows, whose layout depends on the item kind
- * and on the item just before it in the same page. The listener is told when a refresh starts,
+ * and on the item just before it in the whole list. The listener is told when a refresh starts,
  * when the data changes, and when a refresh or load ends.
  */
 package cn.com.peltevel.fiberhome.moudle.subcompany;
@@ -196,27 +196,28 @@
     }
 
     /**
-     * Appends one row per item, in order, to datas. The "previous item" checks look only at
-     * lists.get(i - 1) within this page, so the first video-like item of every page gets
-     * VIDEO_BIG.
+     * Appends one row per item, in order, to datas. The "previous item" is the last row already
+     * in datas, so a video that opens a load-more page continues the group that ended the page
+     * before it. With datas empty, the first item has no previous item.
      */
     private void parseNewsInfo(List<NewInfo> lists) {
         for (int i = 0; i < lists.size(); i++) {
             NewInfo ni = lists.get(i);
+            // Every item adds exactly one row, so the last row always holds the item before this
+            // one, whether it came from this page or an earlier one.
+            NewInfo last_ni = datas.isEmpty() ? null : (NewInfo) datas.get(datas.size() - 1).data;
             // objectType 3 items are laid out as videos, whatever their layout field says.
             if (ni.objectType == 3) {
                 InfoLayoutData infoData = new InfoLayoutData();
                 infoData.data = ni;
-                if (i == 0) {
+                if (last_ni == null) {
                     infoData.layoutType = InfoLayoutType.VIDEO_BIG;
                     infoData.disable = true;
                 } else {
-                    NewInfo last_ni = lists.get(i - 1);
-
                     // A video after another video-like item (objectType 3, or objectType 1 with
                     // type 3 or 6) gets VIDEO_SMALL. Otherwise it gets VIDEO_BIG with disable set.
-                    // For example, objectTypes [3, 3, 2] give BIG (disabled), SMALL,
-                    // ACTIVITY_NORMAL.
+                    // For example, objectTypes [3, 3, 2] in an empty list give BIG (disabled),
+                    // SMALL, ACTIVITY_NORMAL.
                     if (last_ni.objectType == 3 || (last_ni.objectType == 1 && (last_ni.type == 3 || last_ni.type == 6))) {
                         infoData.layoutType = InfoLayoutType.VIDEO_SMALL;
                     } else {
@@ -243,12 +244,10 @@
                     // type 3 or 6 is treated as a video and uses the same previous-item rule as
                     // objectType 3.
                     if (ni.type == 3 || ni.type == 6) {
-                        if (i == 0) {
+                        if (last_ni == null) {
                             infoData.layoutType = InfoLayoutType.VIDEO_BIG;
                             infoData.disable = true;
                         } else {
-                            NewInfo last_ni = lists.get(i - 1);
-
                             if (last_ni.objectType == 3 || (last_ni.objectType == 1 && (last_ni.type == 3 || last_ni.type == 6))) {
                                 infoData.layoutType = InfoLayoutType.VIDEO_SMALL;
                             } else {
